The native hook library calls back into Java with status and debug messages, but the Java side drops every one of them because `onMessage` has an empty body. The host app has no way to learn what the hook reports, for example to show it in a debug screen or write it to its own log. I want the app to be able to register a receiver for these messages. Optionally, the messages should arrive on the UI thread of the activity already passed to the hook. A faulty receiver must not break the native callback.

Today the class has two native entry points, `Run` and `Release`, and two static methods that the native side is expected to call back into. `onConnect` does the IP judgement. `onMessage(int what, String debug)` is an empty method, so whatever the native library reports through it is discarded. The host code reaches the hook through `SocketHooker.getInstance()`. It calls `setContext(mActivity)` and then `Run()`. There is no third call through which it could ask for these messages, so the callback is a dead end for anyone using the SDK.

The need is narrow. An app that embeds this hook wants to observe the native messages without touching the native library and without changing how connections are judged. The `onConnect` logic, the local database lookup, the web request and the file of foreign results all stay exactly as they are. The new feature only gives `onMessage` somewhere to send what it receives.

I will model the receiver as a small nested interface with a single method that mirrors the native callback, `onMessage(int what, String debug)`, and pass the two values through unchanged. I do not interpret `what` on the Java side, because nothing in this class defines what the codes mean. Registration follows the shape already used for `setContext`: an instance method on the singleton that stores into a static field. Code that already calls `SocketHooker.getInstance().setContext(...)` can then call `SocketHooker.getInstance().setMessageListener(...)` the same way. Passing null clears the receiver, so I do not need a separate remove method.

Threading needs care. The native side probably calls `onMessage` from whatever thread it runs its hook on, and that is most likely not the main thread. A receiver that updates views would crash there. The class already holds the `Activity` in `mActivity`, so I add an overload that takes a boolean asking for delivery on the UI thread, and use `Activity.runOnUiThread` when it is set. If the flag is set but no activity has been provided yet, I deliver on the calling thread rather than dropping the message. Losing messages silently is the very problem I am fixing. The one-argument setter keeps the cheaper default of delivering directly, which behaves like a plain callback.

The listener and the flag live in `volatile` static fields. Registration happens on the app side, while reads happen on the native callback thread, so without that the callback could keep seeing a stale null. `onMessage` copies the listener into a local before using it, so a concurrent `setMessageListener(null)` between the check and the call cannot cause a NullPointerException. I write the flag before the listener in the setter. A reader that sees the new listener then also sees its flag, since both are volatile and written in that order.

I did not make `onMessage` synchronized the way `onConnect` is. `onConnect` is synchronized because it serialises database and network work. Here, holding the class lock while a user receiver runs would let a slow receiver block connection judgements on other threads. Copying the volatile reference is enough.

Exceptions thrown by the receiver are caught in one private helper. A Java exception escaping a method called from native code stays pending in the JNI environment, and the native caller probably does not check for it. That could abort the process or corrupt later JNI calls. The catch-and-`printStackTrace` style matches the existing `catch (Exception e)` in `onConnect`. The helper is used on both delivery paths, so a receiver that throws on the UI thread is contained as well. The `onMessage` parameters become `final` so the anonymous `Runnable` can capture them. That does not change the method's name, static modifier or `(ILjava/lang/String;)V` descriptor, which is what the native library probably looks it up by.

Some examples. Suppose the native code calls `onMessage(3, "hook ready")`. Under the present lines nothing happens at all. Under the new lines, with a receiver registered through the one-argument setter, that receiver gets `what == 3` and `debug == "hook ready"` on the calling thread. If instead it was registered with `onUiThread` set to true and `setContext` has been called, the same values arrive inside a `runOnUiThread` task on that activity. If no receiver is registered, `onMessage` returns immediately, which matches today's behaviour. If the receiver throws a RuntimeException, the stack trace is printed and `onMessage` returns normally to the native side.

Besides the new code, the header comment needs one sentence. It currently describes the class only as loading the library and judging IPs. It should also say that native messages can be forwarded to a registered receiver, and that UI-thread delivery uses the activity from `setContext`. The existing note that `setContext` must run first remains true for `onConnect` and does not change.

A test should pin down four things: a registered receiver gets the exact `what` and `debug` values, clearing the receiver with null makes `onMessage` a no-op again, and an exception from the receiver does not propagate out of `onMessage`. The fourth is that UI-thread delivery falls back to direct delivery when `mActivity` is null. The tests already reach into `mActivity` by reflection, and the base test class appears to reset static state for this class. The new static fields should probably be reset the same way between tests so that one test's receiver does not leak into the next. That still has to be checked.

@@ -2,6 +2,8 @@
  * Loads a native library and judges IP addresses: onConnect checks a local database first,
  * otherwise asks a web service, caches the answer, and appends results for other countries to a
  * file. setContext must run first, because the static Activity is passed to every database call.
+ * Messages reported by the native library through onMessage are forwarded to a receiver set with
+ * setMessageListener, optionally on the UI thread of the Activity given to setContext.
  */
 package com.pritatix.lthook;
 
@@ -39,6 +41,25 @@
 
     public void setContext(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Receives the messages that the native library reports through onMessage.
+     */
+    public interface MessageListener {
+        void onMessage(int what, String debug);
+    }
+
+    private static volatile MessageListener mMessageListener;
+    private static volatile boolean mMessageOnUiThread;
+
+    public void setMessageListener(MessageListener listener) {
+        setMessageListener(listener, false);
+    }
+
+    public void setMessageListener(MessageListener listener, boolean onUiThread) {
+        mMessageOnUiThread = onUiThread;
+        mMessageListener = listener;
     }
 
     private static String TAG = "com.pritatix.sdk.ipcheck";
@@ -85,8 +106,30 @@
         return true;
     }
 
-    public static void onMessage(int what, String debug) {
+    public static void onMessage(final int what, final String debug) {
+        final MessageListener listener = mMessageListener;
+        if (listener == null) {
+            return;
+        }
+        Activity activity = mActivity;
+        if (mMessageOnUiThread && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMessage(listener, what, debug);
+                }
+            });
+        } else {
+            deliverMessage(listener, what, debug);
+        }
+    }
 
+    private static void deliverMessage(MessageListener listener, int what, String debug) {
+        try {
+            listener.onMessage(what, debug);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static native void Run();
